In the Rework tab, opening the join cell of a row whose stored operation is not among the current choices shows a different operation, and leaving the cell stores it. Rebuilding the choices while a join cell is being edited also jumps to the first operation. The join editor should hold the row's own value until the user picks another, so join points never change silently.

The join column uses a plain DefaultCellEditor around the shared cmbJoin. When editing starts, that editor passes the cell value to JComboBox.setSelectedItem, and a non-editable combo ignores a non-null value that is not in its list. The selection stays whatever it was: the entry preselected when the model was built, or the value left over from the last row edited. When editing ends, the editor returns that selection and the table writes it into the cell, although the user chose nothing.

The same weakness sits where the choices are rebuilt. DefaultComboBoxModel built from a non-empty Vector selects its first element, so every call to setModel there moves the combo to the first operation. If a join cell is open at that moment, its pending value is replaced. Whether a rebuild can arrive during an edit depends on who sends the table events, which still has to be checked, but the rebuild should not alter a selection in any case.

Take choices 1000.0100 and 1000.0200 and a row that stores 1000.0900, an operation no longer in the main PD. Right after a rebuild, opening the cell today shows 1000.0100, and leaving it stores 1000.0100; if the previous edit was on a row with 1000.0200, that one is stored instead. With the new editor the combo shows 1000.0900, and leaving it writes 1000.0900 back. Likewise, if 1000.0200 is selected and the list is rebuilt, the selection today becomes 1000.0100, while afterwards it remains 1000.0200.

I set the value on the combo's model after the superclass has done its work, because DefaultComboBoxModel accepts a selected item outside its list. Making the combo editable would also keep the value, but would let users type arbitrary operation numbers. Adding the unknown value to the list would offer an invalid join point as a regular choice, and clearing the selection would only swap a wrong overwrite for an empty one. Setting the model selection can fire an action event that asks the editor to stop, but this happens while the component is still being prepared, before the table listens to the editor, just as with the superclass's own call. For a value that is in the list, or for null, the second assignment finds the same selection and does nothing.

In the rebuild I carry the old selection over to the new model before installing it, so the combo never passes through the first entry. A null selection stays null. The choices and their order are untouched, and the master-data service still creates the panel through its no-argument constructor. A test should open the join editor on a value missing from the list, stop editing and expect the cell unchanged, do the same after editing another row, check that a listed value can still be picked, and rebuild the choices with a selection in place and expect it to survive.

@@ -14,6 +14,7 @@
 import com.jalderia.erfsa.serializables.siview.setup.MainPDOperation;
 import com.jalderia.erfsa.util.Helper;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 
@@ -72,7 +74,19 @@
 
         table.getColumnModel().getColumn(2).setCellEditor(new PopupCellEditor());
         // The combo's items are replaced by setComboBoxData whenever data is set or rows change.
-        table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(cmbJoin));
+        table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(cmbJoin) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getTableCellEditorComponent(JTable tbl, Object value, boolean isSelected, int row, int column) {
+                final Component editor = super.getTableCellEditorComponent(tbl, value, isSelected, row, column);
+                // A non-editable combo ignores a value that is not among its items and keeps the
+                // old selection, which would then be written into this cell. The combo's model
+                // accepts any value, so the cell keeps its own one until the user picks another.
+                cmbJoin.getModel().setSelectedItem(value);
+                return editor;
+            }
+        });
 
         // A double-click on column 2 opens the route selection only when editing is enabled and
         // the click hits an existing row. rowAtPoint gives -1 outside the rows, which the bounds
@@ -180,7 +194,11 @@
                 joinOpeNOs.add(operIdSv);
             }
         }
-        cmbJoin.setModel(new DefaultComboBoxModel<String>(joinOpeNOs));
+        // A fresh model preselects its first item. The current selection is carried over instead,
+        // so a join cell that is being edited does not jump to the first operation.
+        final DefaultComboBoxModel<String> joinModel = new DefaultComboBoxModel<String>(joinOpeNOs);
+        joinModel.setSelectedItem(cmbJoin.getSelectedItem());
+        cmbJoin.setModel(joinModel);
     }
 
     @Override
